The banner decides whether to clip its body from a single measurement, and that decision can go wrong afterwards. A measurement still waiting when the body is cleared, or when truncation is turned off, later puts back the old text or clips it anyway. Narrowing or widening the card never re-evaluates the clipping. Setting CTA text on a clipped banner shows the CTA button beside the read-more hint. The clipped state should always match the current body, truncation setting and card width, with the CTA button hidden while clipped. A width change must leave the truncation setting alone and must not trigger the dismiss callback.

The clipping decision depends on three inputs: the body text, whether truncation applies, and the width available for the text. The present code reads the first two inputs when a measurement is requested and the width when the measurement runs, and then lets go of them. Once `postBodyUpdate` has registered its callbacks, nothing holds a reference to them, so nothing can withdraw them or repeat them. The stale text and the missing reaction to width both come from that one gap.

`postBodyUpdate` either calls `applyBodyTruncation(body)` at once or adds an anonymous layout listener that does so after the next layout. In both cases it also adds a `OneShotPreDrawListener` that calls it again. Each callback captures the `body` parameter. Meanwhile, the setters of `body` and `truncationEnabled` take the other path when the value is blank, the flag is false or TalkBack is active, and that path only calls `setBodyWithoutTruncation`. It shows the right thing for a moment, but the captured callbacks are still registered.

Take a banner with truncation enabled that has not been laid out yet. A caller assigns `body = "Update available"` and then `body = null`. Today the second assignment sets the text view to null, and the first layout then runs the waiting listener with "Update available". The old text comes back although the property is null. In the new code the second assignment goes through `updateBody`, which cancels the waiting measurement before it applies null, so the text view stays empty.

The flag fails in the same way. Suppose the body needs five lines, and `truncationEnabled` is set to true and then to false before layout. Today the false assignment shows the full text, but the waiting measurement then counts five lines, more than the limit of three, and clips it. The caller ends up with a clipped banner whose property says truncation is off. With the cancellation in place, the full body stays.

Width is the opposite problem: too few measurements instead of too many. After the layout listener has removed itself and the pre-draw listener has run once, no measurement is left. If a body takes three lines in a wide window and six after the window is narrowed, it stays in full. If the card starts narrow and becomes wide, it stays clipped with a read-more hint even when all the text would now fit.

I could check the current flag and body inside the callbacks before applying them. That would catch the stale cases, but it would not help with width. It would also be awkward for `postBodyUpdate`, which is public and accepts any text, not necessarily the value of the `body` property. I prefer one object per measured text, `BodyTruncation`, which owns its callbacks and can be started and cancelled. The card keeps the current one in a field, and null means the body is shown in full without measuring.

That object also gives the width case its answer. `onSizeChanged` restarts the current `BodyTruncation` when the width differs, and does nothing when there is none. An expanded banner, a blank body or an active TalkBack therefore costs nothing on a resize. Because the object remembers its own text, a text passed directly to `postBodyUpdate` is measured again too, instead of being replaced by the `body` property.

Timing inside `onSizeChanged` needs care. The card has its new size there, but its children have not been laid out at that size, so measuring immediately would use the old text width. The restart therefore always waits for layout. A layout listener added in `onSizeChanged` still runs in the same pass, because the framework notifies those listeners after `onLayout`. The pre-draw pass follows as it does for a first measurement.

I watch the width of the card and not that of the body view. Clipping changes which views inside the card are visible, so the body view's width might depend on the result of the measurement, and watching it could make the two chase each other. Height is ignored as well, since clipping and expanding normally change the height and each measurement would then cause another.

Both passes of the present scheme stay. A hidden banner can get a pre-draw callback before it has ever been laid out, when the text view probably has nothing to measure against. For that reason `run` leaves the layout listener registered, and the first real layout still applies the body. `onLayoutChange` and `run` also check that the object is still the card's current one. The framework walks over a copy of the layout listeners, so an object cancelled halfway through a dispatch can still be called once.

The CTA button needs its own correction. The `ctaButtonText` setter writes `View.VISIBLE` for any non-null value without looking at the body. If the body is clipped and the caller sets the text to "Retry", the button appears next to the read-more hint, although `setBodyWithTruncation` had just hidden it. I record the clipped state in `isBodyClipped` and let `updateCtaButtonVisibility` make the decision for the setter and for both body functions. With "Retry" set while clipped, the button stays hidden and appears once the body is shown in full. Null text still hides it, and an empty string still counts as text.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block already uses these setters. A field declared below that block would be reset to null after construction had stored a measurement in it, and that measurement could then no longer be cancelled. Both new fields therefore sit above `init`, and the comment on `bodyTruncation` says why.

For callers, `postBodyUpdate` keeps its name, its signature and its immediate branch for a card that is already laid out. A second call now replaces the first, where previously both ran and the later one won. A width change may unclip a body, but it goes only through the measurement, so `truncationEnabled` keeps its value and `onDismiss` is not invoked. If the card narrows again, the body can be clipped again.

Tests should pin down each order of events separately. One assigns a body and clears it before layout, then checks that the text is empty after layout and pre-draw. One turns the flag off before layout and checks that a five-line body is unclipped. One lays a clipped card out wider and then narrower, checking the line limit, the CTA button, the unchanged flag and a silent `onDismiss`. The last sets the CTA text while clipped and checks that the button shows only after expansion.

@@ -5,7 +5,9 @@
  * handling, applies a spec read from theme attributes, and then pushes attribute values through
  * the public properties. When truncation is enabled and TalkBack is inactive, the body is measured
  * after layout. If it needs more than three lines, it is clipped and the card becomes clickable to
- * expand it. The card saves its own state together with its children's states, the truncation
+ * expand it. A change of the card's width measures the body again, and a new body or truncation
+ * flag replaces any measurement that is still waiting. The CTA button stays hidden while the body
+ * is clipped. The card saves its own state together with its children's states, the truncation
  * flag, the CTA role and the body in one saved-state object.
  */
 package com.calrinor.mobi.emerald.widgets.banner
@@ -128,10 +130,16 @@
         }
 
     /**
-     * Records whether the CTA text is non-null. setBodyWithoutTruncation uses it to decide whether
-     * to show the CTA button again after truncation hid it.
+     * Records whether the CTA text is non-null. updateCtaButtonVisibility uses it to decide whether
+     * there is a CTA button to show at all.
      */
     private var ctaButtonTextSet = false
+
+    /**
+     * True while the body is clipped and the read-more hint takes the place of the CTA button.
+     * Only setBodyWithTruncation and setBodyWithoutTruncation change it.
+     */
+    private var isBodyClipped = false
 
     var ctaButtonText: CharSequence?
         get() = binding.emeraldBannerCtaBtn.text
@@ -141,8 +149,7 @@
             // This overwrites any earlier ctaButtonContentDescription. applyAttributes therefore
             // sets the description after the text, so an explicit description wins.
             binding.emeraldBannerCtaBtn.contentDescription = value
-            // Only null hides the button. An empty string still shows it.
-            binding.emeraldBannerCtaBtn.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateCtaButtonVisibility()
         }
 
     /**
@@ -152,13 +159,7 @@
     var body: CharSequence? = null
         set(value) {
             field = value
-            // Measuring must wait for layout, so truncation is posted. While TalkBack is active
-            // the full text is set directly so it can be read in full.
-            if (truncationEnabled && !context.isTalkbackActive() && !value.isNullOrBlank()) {
-                postBodyUpdate(value)
-            } else {
-                setBodyWithoutTruncation(value)
-            }
+            updateBody()
         }
 
     /**
@@ -167,12 +168,17 @@
     var truncationEnabled: Boolean = false
         set(value) {
             field = value
-            if (value && !context.isTalkbackActive() && !body.isNullOrBlank()) {
-                postBodyUpdate(body)
-            } else {
-                setBodyWithoutTruncation(body)
-            }
-        }
+            updateBody()
+        }
+
+    /**
+     * The measurement that decides how the current body is shown, or null when the body is shown in
+     * full without measuring. It is kept after it has run, so that a width change can repeat it.
+     *
+     * It must be declared above init. The setters already run there, and an initializer further
+     * down would reset the field to null afterwards.
+     */
+    private var bodyTruncation: BodyTruncation? = null
 
     /**
      * The order matters. The binding must exist before setupViews touches it, and the spec comes
@@ -254,39 +260,48 @@
     fun getIconImageView(): ImageView = binding.emeraldBannerIcon
 
     /**
-     * If the view is already laid out with no layout pending, the body is measured now. Otherwise
-     * a listener waits for the next layout change and removes itself after one run. The pre-draw
-     * pass below is added in both branches, so the measurement can run twice. applyBodyTruncation
-     * ignores a pass that comes before the TextView has a layout.
+     * Measures the given text and shows it clipped or in full. It replaces any earlier measurement,
+     * including one that is still waiting for layout or pre-draw. If the view is already laid out
+     * with no layout pending, the text is measured now, otherwise after the next layout.
      */
     fun postBodyUpdate(body: CharSequence?) {
-        if (isLaidOut && !isLayoutRequested) {
-            applyBodyTruncation(body)
+        bodyTruncation?.cancel()
+
+        val truncation = BodyTruncation(body)
+        bodyTruncation = truncation
+        truncation.start(awaitLayout = !isLaidOut || isLayoutRequested)
+    }
+
+    /**
+     * Applies the current body and truncation flag. Measuring must wait for layout, so truncation
+     * is posted. While TalkBack is active the full text is set directly so it can be read in full.
+     * The direct path also cancels a waiting measurement, which would otherwise bring back an
+     * outdated text or clip a body that must stay in full.
+     */
+    private fun updateBody() {
+        if (truncationEnabled && !context.isTalkbackActive() && !body.isNullOrBlank()) {
+            postBodyUpdate(body)
         } else {
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        applyBodyTruncation(body)
-                    }
-                },
-            )
-        }
-        // trigger another body update on next pre-draw
-        OneShotPreDrawListener.add(
-            this,
-            Runnable { applyBodyTruncation(body) },
-        )
+            bodyTruncation?.cancel()
+            bodyTruncation = null
+            setBodyWithoutTruncation(body)
+        }
+    }
+
+    /**
+     * The number of lines depends on the width, so a new width repeats the current measurement.
+     * The children still have their old bounds here, so it has to wait for the layout that is in
+     * progress. Height is ignored because clipping and expanding change it themselves.
+     *
+     * The result may clip or unclip the body, but truncationEnabled keeps its value and onDismiss
+     * is not called.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            bodyTruncation?.start(awaitLayout = true)
+        }
     }
 
     /**
@@ -435,8 +450,9 @@
         binding.emeraldBannerBody.maxLines = BODY_TEXT_MAX_LINES
         binding.emeraldBannerBody.text = body
 
+        isBodyClipped = true
         binding.emeraldBannerTruncationGroup.show()
-        binding.emeraldBannerCtaBtn.hide()
+        updateCtaButtonVisibility()
         binding.root.foreground = AppCompatResources.getDrawable(
             context,
             R.drawable.focus_border,
@@ -455,14 +471,28 @@
      * button returns only if CTA text was set.
      */
     private fun setBodyWithoutTruncation(body: CharSequence?) {
+        isBodyClipped = false
         binding.emeraldBannerTruncationGroup.hide()
         binding.emeraldBannerBody.maxLines = Integer.MAX_VALUE
         binding.emeraldBannerBody.text = body
-        if (ctaButtonTextSet) binding.emeraldBannerCtaBtn.show()
+        updateCtaButtonVisibility()
         binding.root.foreground = null
         binding.root.setOnClickListener(null)
         binding.root.isClickable = false
         binding.root.layoutTransition = null
+    }
+
+    /**
+     * The only place that decides whether the CTA button is visible. A clipped body hides it, even
+     * when the CTA text is set while the body is already clipped.
+     */
+    private fun updateCtaButtonVisibility() {
+        when {
+            // Only null text removes the button. An empty string still counts as text.
+            !ctaButtonTextSet -> binding.emeraldBannerCtaBtn.visibility = View.GONE
+            isBodyClipped -> binding.emeraldBannerCtaBtn.hide()
+            else -> binding.emeraldBannerCtaBtn.show()
+        }
     }
 
     /**
@@ -709,6 +739,71 @@
         val isDismissible: Boolean,
     )
 
+    /**
+     * Measures one body text and owns the callbacks this needs, so that they can be cancelled or
+     * started again. Each start measures up to twice: once with a valid layout and once more on the
+     * next pre-draw. applyBodyTruncation ignores a pass that comes before the TextView has a
+     * layout.
+     */
+    private inner class BodyTruncation(
+        private val text: CharSequence?,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        /**
+         * Drops callbacks left over from an earlier start first, so none is registered twice.
+         */
+        fun start(awaitLayout: Boolean) {
+            cancel()
+            if (awaitLayout) {
+                addOnLayoutChangeListener(this)
+            } else {
+                applyBodyTruncation(text)
+            }
+            // trigger another body update on next pre-draw
+            preDrawListener = OneShotPreDrawListener.add(this@EmeraldBannerView, this)
+        }
+
+        fun cancel() {
+            removeOnLayoutChangeListener(this)
+            preDrawListener?.removeListener()
+            preDrawListener = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            applyIfCurrent()
+        }
+
+        /**
+         * The pre-draw pass. It leaves the layout listener alone, because a hidden banner can get
+         * here before its first layout.
+         */
+        override fun run() {
+            preDrawListener = null
+            applyIfCurrent()
+        }
+
+        /**
+         * Listeners are dispatched from a copy of the list, so a cancelled measurement can still be
+         * called once.
+         */
+        private fun applyIfCurrent() {
+            if (bodyTruncation === this) applyBodyTruncation(text)
+        }
+    }
+
     companion object {
         /**
          * Serves both as the threshold for clipping and as maxLines once the body is clipped.
